During a PK match, each player's score jumps straight from the old total to the new one when a score update arrives. Viewers easily miss that anyone has gained points, or how many. When a total goes up from an update, the number should count up from what is on screen to the new total, in at most about a second, and always finish on the exact value. A further update during the count should carry on from the visible number. Resets to zero and totals loaded with a song should still appear at once.

The two branches that take a new total do the same thing for each player. If the incoming total is higher than the stored one, or is exactly zero, they store it and write it into the text view with a single setText. The number on screen therefore goes from old to new in one frame, and nothing tells a viewer that it moved or by how much. In a duel, where the whole interest is who is gaining, that is the weak spot.

Take a player on 40 who receives a total of 90. Today score1 becomes 90 and score1Text reads 90 immediately. What I want is the same stored 90, while the text runs through the values between 40 and 90 and stops on 90. The stored score and the shown number are really two different things here, and the present code has only the first.

That distinction drives the design. score1 and score2 must keep changing at once, because the comparison that decides whether an update counts is made against them. If I let those fields trail behind the animation, a repeated message carrying 90 would look like a gain again halfway through and restart the count. So the fields stay the truth, and the number currently displayed is kept separately.

Each side needs three things that belong together: the text view, the running animator and the number being shown. I could add loose fields for both sides, but this class already carries many paired one/two fields, and the start and cancel logic would be written twice. A small private nested class, ScoreCounter, holds the three, with one instance per player. It is static because it needs nothing from the delegate.

It offers two ways of setting a score. show cancels any running count and writes the value directly. rollTo cancels too, then counts from the shown number to the target, but only when the target is higher. Anything equal or lower is written directly. That covers the zero case in the existing condition: a player displayed at 37 whose total comes in as 0 goes straight to 0, as today, rather than running backwards.

For the counting itself I use ValueAnimator.ofInt from the platform, with a DecelerateInterpolator so it starts fast and settles on the final number. A chain of delayed Runnables would also do it, but then I would have to handle frame timing and cancellation by hand. The animator delivers its end value in its last update, so an uninterrupted count lands on the target. If animations are switched off on the device, it goes to the end value without a visible count, which is the right fallback.

The duration should follow the gain. A fixed time makes a three-point gain crawl and a large one blur. I use 10 ms per point, held between 300 and 1000 ms. The step from 40 to 90 is a gain of 50 and takes 500 ms. A step from 40 to 60 would come to 200 ms and is raised to 300. Any gain of 100 or more takes the full second. The multiplication is done in long, so a very large gain cannot wrap round.

Updates that overlap are the case most likely to go wrong. Suppose the count from 40 to 90 is halfway through its 500 ms. With the decelerating curve it shows 77 at that point. If 110 now arrives, the first animator is cancelled and the next one runs from 77 to 110 in 330 ms. Starting from the stored 90 instead would make the text leap forward first, which is the very jump I am removing. A repeated 90 fails the comparison with score1 and leaves the running count alone.

The song path is different. When a song carries totals above zero for its matched players, the code stores and writes them. Those are the state of the match at that moment, not a fresh gain, and someone entering midway should not see both numbers race up from zero. So these two writes use show. That also cancels a count in progress, so an older animator cannot overwrite the loaded total a frame later.

Reset needs the same care. It writes "0" to both texts and clears both scores, but with an animator still running, the next frame would put the old player's number back on screen. Using show(0) cancels before writing, and the text still reads 0. This sits naturally beside the existing bloodView.stopAnim() in the same method. Hiding the area and tearing down the delegate probably both pass through reset, so no animator should keep a dead view busy.

The counters are created in setView, right after the typefaces are set, since that is where the text views are known to exist. The null checks in reset and in the two score branches move from the text views to the counters, because the counter is what those lines now use. Before setView has run both are null, so the behaviour is the same: reset skips the text and a score branch returns without storing anything.

Nothing changes for callers. The room fragment keeps calling setView, showSong, applyScore and scheduleResult with the same arguments, and only the way a gain is drawn differs. Threading deserves a thought, since an animator has to be started on a thread with a looper. The same places write to a TextView today, so they are probably on the main thread already; I would still check that the score callback is delivered there.

Signed or odd values need no extra handling. The branches accept only totals of zero or more, and the text is still built with the same string concatenation, so the final content matches what it is today. A first update after a reset counts up from 0, which reads correctly as the opening gain. I also keep the counter from ever displaying a value above the stored score, because it only moves from a shown number towards the stored total.

A test should drive the animator clock and pin a few facts. After a gain from 40 to 90 the text ends on 90. A second total of 110 midway never makes the text go backwards and ends on 110. A repeat of the same total does not restart the count. A total of 0 shows at once. Loading a song with totals shows them at once, and a reset during a count leaves 0 on screen after all remaining time has run out. The last one matters most, since a forgotten cancel on reset would only show up there.

@@ -1,6 +1,8 @@
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
 
     private long pkId = 0;
 
+    private ScoreCounter scoreCounter1;
+    private ScoreCounter scoreCounter2;
+
     public DougePkDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -74,6 +79,8 @@
         bloodView.setPercentage(0.5f);
         score1Text.setTypeface(NumberTypefaceProvider.getInstance(activity).getTypeface());
         score2Text.setTypeface(NumberTypefaceProvider.getInstance(activity).getTypeface());
+        scoreCounter1 = new ScoreCounter(score1Text);
+        scoreCounter2 = new ScoreCounter(score2Text);
     }
 
     private void startRipple(final RippleLayout ripple) {
@@ -104,12 +111,12 @@
             bloodView.stopAnim();
         }
 
-        if (score1Text != null) {
-            score1Text.setText("0");
-        }
-
-        if (score2Text != null) {
-            score2Text.setText("0");
+        if (scoreCounter1 != null) {
+            scoreCounter1.show(0);
+        }
+
+        if (scoreCounter2 != null) {
+            scoreCounter2.show(0);
         }
         score2 = 0;
         score1 = 0;
@@ -172,13 +179,13 @@
                     player1 = player;
                     if (user.getTotal_score() > 0) {
                         score1 = user.getTotal_score();
-                        score1Text.setText("" + user.getTotal_score());
+                        scoreCounter1.show(score1);
                     }
                 } else {
                     player2 = player;
                     if (user.getTotal_score() > 0) {
                         score2 = user.getTotal_score();
-                        score2Text.setText("" + user.getTotal_score());
+                        scoreCounter2.show(score2);
                     }
                 }
             }
@@ -262,21 +269,21 @@
         }
         if (scoreInfo != null) {
             if (player1 != null && player1.getUserId() == scoreInfo.getUser_id() && scoreInfo.getTotal_score() >= 0) {
-                if (score1Text == null) {
+                if (scoreCounter1 == null) {
                     return;
                 }
                 if (score1 < scoreInfo.getTotal_score() || scoreInfo.getTotal_score() == 0) {
                     score1 = scoreInfo.getTotal_score();
-                    score1Text.setText("" + scoreInfo.getTotal_score());
+                    scoreCounter1.rollTo(score1);
                 }
             } else if (player2 != null && player2.getUserId() == scoreInfo.getUser_id() && scoreInfo.getTotal_score() >= 0) {
-                if (score2Text == null) {
+                if (scoreCounter2 == null) {
                     return;
                 }
                 if (score2 < scoreInfo.getTotal_score()
                         || scoreInfo.getTotal_score() == 0) {
                     score2 = scoreInfo.getTotal_score();
-                    score2Text.setText("" + scoreInfo.getTotal_score());
+                    scoreCounter2.rollTo(score2);
                 }
             }
         }
@@ -399,4 +406,67 @@
 
         onHeadClick(view);
     }
+
+    /**
+     * 比分滚动显示
+     */
+    private static class ScoreCounter {
+
+        private static final long ROLL_MS_PER_POINT = 10L;
+        private static final long MIN_ROLL_DURATION = 300L;
+        private static final long MAX_ROLL_DURATION = 1000L;
+
+        private final TextView scoreText;
+        private ValueAnimator animator;
+        private int shownScore;// 当前屏幕上显示的数字
+
+        ScoreCounter(TextView scoreText) {
+            this.scoreText = scoreText;
+        }
+
+        /**
+         * 直接显示比分，不滚动
+         */
+        void show(int score) {
+            stop();
+            display(score);
+        }
+
+        /**
+         * 从当前显示的数字滚动到新比分，只有加分才滚动
+         */
+        void rollTo(int score) {
+            stop();
+            if (score <= shownScore) {
+                display(score);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownScore, score);
+            animator.setDuration(getRollDuration(score - shownScore));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    display((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private long getRollDuration(int gain) {
+            return Math.min(MAX_ROLL_DURATION, Math.max(MIN_ROLL_DURATION, gain * ROLL_MS_PER_POINT));
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void display(int score) {
+            shownScore = score;
+            scoreText.setText("" + score);
+        }
+    }
 }
